Once the assembler has been initialised, changing one of its parts has no effect on the map. A new tool, drawer, camera or setting never receives the map, a new callback hears no events, and a new map leaves the listeners and operators on the old one. Screens that swap parts at runtime end up half connected without any error.

After initialisation, replacing any part should take effect at once, and a map or callback that is dropped should stop delivering events. Setting a null map should require initialising again. Before initialisation, setters should still only store.

The setters in this class are plain assignments. `setMapCamera`, `setMapDrawer`, `setMapSetting`, `setMapTool`, `setMapCallback` and `setMap` each write one field and return. The connecting happens in `init`, which hands the map to the tool, drawer, camera and setting, and in `setMapListener`, which registers the callback. That is fine while the object is being put together, but the same setters stay public afterwards, and from then on what they store and what is really connected can drift apart.

Take an assembler initialised with map A and a first tool, on which someone then calls `setMapTool` with a second tool. Under the present lines the field holds the second tool, so the getter presumably returns it, yet nobody has called `setMap` on it. It holds no map unless the caller supplied one by hand, and its first real operation probably fails far from the place where the swap was made. Under the new lines the setter stores the second tool and immediately calls its `setMap` with A.

The map itself is the worse case. With A initialised and `setMap(B)` called, today only the field changes. The listeners registered by `setMapListener` are still on A, the four operators still hold A, and a later `setMapListener` would register on B while A goes on reporting to the same callback. With the new lines A has its listeners cleared, B gets the callback, and each operator that is present receives B.

Calling `init` a second time is the workaround the present code suggests, and it does pass the current map to all the operators again. I do not want to rely on it. It makes every caller remember an extra step after a setter that looks complete, and it never releases the old map, because by then the field has already been overwritten. Only `setMap` sees both the old and the new map, so that is where the release belongs.

The setters need to know which phase they are in, so I keep a private boolean, `connected`, which `init` sets as its last statement. Putting it last matters: if an operator is missing and `init` fails on it, the flag is not raised, and a fresh assembler is still treated as under construction. I considered using `map != null` as the signal instead, but a map can be stored long before `init`, and then setters would start connecting parts early. `BaseMapAssemblerProxy` creates a `Builder`, and `build` pushes every part through these same setters, so assembly has to stay passive.

For the four operators the rule is small: store the reference, then, if connected and the reference is not null, give it the map. The null test is there because storing null is accepted today without complaint, and a setter that suddenly threw would be a regression. The displaced operator is not told anything. I could pass it a null map, but I do not know that every implementation tolerates that, and leaving it with the map it has is exactly what happens now.

The same tolerance is needed when the map changes. An operator may have been set to null after initialisation, and `setMap` does not throw in that state today. So the redistribution goes through `connectOperators`, which skips absent parts, while `init` keeps its own unconditional calls. Sharing the helper with `init` would be tidier, but it would let an incomplete assembler initialise quietly, and hiding that mistake is not part of this work. The helper keeps the order `init` uses: tool, drawer, camera, setting.

The callback needs more care, because clearing is as important as registering. I move the registration calls into `applyMapListener`, which takes the target map and the callback, so one list serves both purposes: passing a callback registers it, passing null removes it. Two separate lists would sooner or later disagree, and a listener forgotten in the clearing list would be a quiet leak. The present block registers the marker click listener twice with the same object; the second call adds nothing, so the shared list names it once.

Clearing must not be overeager. If the assembler was initialised without a callback, `setMapListener` returned early and the map may carry listeners the application put there itself. `setMapCallback` therefore touches the map only when either the previous or the new callback is non-null, and `setMap` clears the old map only when a callback is held. While connected, a non-null `mapCallback` means it has been registered on the current map, so no second field is needed to remember that.

A null map after initialisation deserves a definite meaning. There is nothing left to connect to, so `setMap(null)` releases the listeners on the old map, stores null and drops the flag. The setters go back to storing only, and connection resumes when a map is set and `init` is called. I do not push null into the operators, for the same reason as with displaced ones. Setting the map that is already held does nothing beyond the assignment, so listeners are not needlessly torn off and put back.

Existing code that does follow a swap with `init` still works. For `setMap(B)` and then `init`, the operators receive B twice and the callback is registered on B twice. Registering is a plain overwrite with the same object, and an operator's `setMap` probably only stores its argument, but implementations doing heavier work there should be checked. I prefer that repetition to making `init` skip work, since a caller may use it to reassert the connections.

Some behaviour rests on the map SDK. Its listener setters probably accept null as a way to unregister, as is usual for this style of API, but the info window adapter and the location source in particular should be confirmed against the SDK version in use. A callback installed after the map has finished loading probably will not receive the loaded event again, and I do not try to replay it. It also needs checking whether the old location source gets its deactivation call when it is replaced.

Tests should use recording operators and a mockable map. Before `init`, no setter may touch any part. After it, replacing each operator must give the new one the current map, and replacing the callback must move every listener. With maps A and B, the test should see A cleared, B registered and all operators holding B. I would also pin the null cases: a null operator followed by a map change must not throw, a null callback must clear the listeners, and a null map must leave later setters passive until the next `init`.

The comments have to follow. The header says the setters only store references, which becomes true only before `init`, and the note on the `map` field says operators receive it in `init`, which is no longer the whole story. The comment on `build` gains a sentence saying that its result is not yet connected, because that is what allows it to go on using the same setters. No signature changes, so callers compile as before.

@@ -1,8 +1,11 @@
 /*
- * Holds the map and its five operators and connects them. The setters and the Builder only store
- * references; init checks that a map is present, registers the callback as the map's listeners and
- * location source, and then gives the map to the tool, drawer, camera and setting. Builder
- * collects the parts, and build copies each one into a new instance through the same setters.
+ * Holds the map and its five operators and connects them. Until init runs, the setters and the
+ * Builder only store references; init checks that a map is present, registers the callback as the
+ * map's listeners and location source, and then gives the map to the tool, drawer, camera and
+ * setting. From then on the setters keep the parts connected: a new operator is given the map at
+ * once, a new callback takes over the listeners, and a new map takes the place of the old one for
+ * all of them. Setting a null map ends this until init is called again. Builder collects the
+ * parts, and build copies each one into a new instance through the same setters.
  * MapCallBackListener combines every listener interface that setMapListener registers, so one
  * object can serve them all.
  */
@@ -29,9 +32,16 @@
     private IMapTool           mapTool;
 
     /**
-     * Used directly by setMapListener for registration and given to each operator in init.
+     * Used directly by setMapListener for registration and given to each operator in init, and
+     * again whenever the map or an operator is replaced after that.
      */
     private AMap map;
+
+    /**
+     * True from the end of a successful init until the map is set to null. While it is true, map
+     * is not null and a non-null mapCallback is registered on it.
+     */
+    private boolean connected;
 
     @Override
     public IMapOperatorCallback getMapCallback() {
@@ -71,26 +81,74 @@
         mapDrawer.setMap(map);
         mapCamera.setMap(map);
         mapSetting.setMap(map);
+        // Set last, so that an init that fails on a missing operator does not count.
+        connected = true;
     }
 
     @Override
     public void setMap(AMap aMap) {
+        if (!connected || aMap == map) {
+            map = aMap;
+            return;
+        }
+        // The old map must not go on reporting its events to the callback.
+        if (mapCallback != null) {
+            applyMapListener(map, null);
+        }
         map = aMap;
+        if (map == null) {
+            // Nothing is left to connect to, so the setters only store again until the next init.
+            connected = false;
+            return;
+        }
+        setMapListener();
+        connectOperators();
+    }
+
+    /**
+     * Gives the current map to every operator that is present. Unlike init this accepts missing
+     * operators, because they may be set to null after init.
+     */
+    private void connectOperators() {
+        if (mapTool != null) {
+            mapTool.setMap(map);
+        }
+        if (mapDrawer != null) {
+            mapDrawer.setMap(map);
+        }
+        if (mapCamera != null) {
+            mapCamera.setMap(map);
+        }
+        if (mapSetting != null) {
+            mapSetting.setMap(map);
+        }
     }
 
     @Override
     public void setMapCallback(IMapOperatorCallback mMapCallback) {
+        IMapOperatorCallback previous = this.mapCallback;
         this.mapCallback = mMapCallback;
+        // A null callback clears the listeners of the previous one. If there was none either, the
+        // map is left alone, since its listeners were not registered here.
+        if (connected && (previous != null || mMapCallback != null)) {
+            applyMapListener(map, mMapCallback);
+        }
     }
 
     @Override
     public void setMapCamera(IMapCamera mMapCamera) {
         this.mapCamera = mMapCamera;
+        if (connected && mMapCamera != null) {
+            mMapCamera.setMap(map);
+        }
     }
 
     @Override
     public void setMapDrawer(IMapDrawer mDrawer) {
         this.mapDrawer = mDrawer;
+        if (connected && mDrawer != null) {
+            mDrawer.setMap(map);
+        }
     }
 
     @Override
@@ -100,26 +158,40 @@
         if (mapCallback == null) {
             return;
         }
-        map.setLocationSource(mapCallback);
-
-        map.setOnMarkerClickListener(mapCallback);
-        map.setOnInfoWindowClickListener(mapCallback);
-        map.setInfoWindowAdapter(mapCallback);
-        map.setOnMapClickListener(mapCallback);
-        map.setOnCameraChangeListener(mapCallback);
-        map.setOnMapLoadedListener(mapCallback);
-        map.setOnMarkerDragListener(mapCallback);
-        map.setOnMarkerClickListener(mapCallback);
+        applyMapListener(map, mapCallback);
+    }
+
+    /**
+     * Makes the callback the location source and the only listener of the target map. A null
+     * callback removes the one registered before, so registering and clearing always cover the
+     * same set of listeners.
+     */
+    private void applyMapListener(AMap target, IMapOperatorCallback callback) {
+        target.setLocationSource(callback);
+
+        target.setOnMarkerClickListener(callback);
+        target.setOnInfoWindowClickListener(callback);
+        target.setInfoWindowAdapter(callback);
+        target.setOnMapClickListener(callback);
+        target.setOnCameraChangeListener(callback);
+        target.setOnMapLoadedListener(callback);
+        target.setOnMarkerDragListener(callback);
     }
 
     @Override
     public void setMapSetting(IMapSetting mMapSetting) {
         this.mapSetting = mMapSetting;
+        if (connected && mMapSetting != null) {
+            mMapSetting.setMap(map);
+        }
     }
 
     @Override
     public void setMapTool(IMapTool mMapTool) {
         this.mapTool = mMapTool;
+        if (connected && mMapTool != null) {
+            mMapTool.setMap(map);
+        }
     }
 
 
@@ -137,7 +209,8 @@
 
         /**
          * Any part may be left null because build does no checks; a missing map only fails later,
-         * in init.
+         * in init. The result is not connected yet, so the setters called here only store the
+         * parts, and nothing reaches the map before init.
          */
         public MetaMapAssembler build() {
             MetaMapAssembler metaMapAssembler = new MetaMapAssembler();
